The four per-channel vote results can only be read as text, while the two overall totals come as doubles. Anyone who wants to compare, add or chart the online and offline parts has to convert the strings and decide alone what to do with an empty or odd value. Let each of the four results also be read as a double. Text that is absent, is not a finite number, or carries a unit such as a percent sign must come back as not-a-number, never as zero. The existing text getters and setters must keep working exactly as they do.

The record keeps offlineAgreeAreaRes, offlineAgreeRoomRes, onlineAgreeAreaRes and onlineAgreeRoomRes as String fields, and each getter hands its field back untouched. The comment above the fields says outright what follows from that: callers get the parts as text and only the totals as numbers, and must parse the parts themselves before doing any arithmetic. That is an accurate description of an awkward class, and it is the gap I want to close.

The cost falls on whoever uses the parts. MainFundsDetailActivity already takes the two totals as doubles and casts them to float for its chart data. Doing the same with the online and offline parts would need a conversion at every call, together with a decision about null, blank and malformed text. If that decision is made separately on each screen, two screens can easily disagree about the same record, so it belongs beside the fields.

The most obvious alternative is to turn the four fields into doubles. I reject it because the text getters and setters are public and use String, and because the conversion would then happen while the JSON is being parsed. One odd value in one channel could make the whole record fail to load, where today it is simply carried as text. Keeping the strings and offering a second, numeric reading leaves both the parsing and the existing accessors alone.

So I give each part a numeric getter next to its text getter, named with the same stem and ending in Value. Each one passes its field to a single private helper, parseResult, which holds all the rules. The number is worked out at every call and not stored. A stored copy would have to be refreshed by the setters and would be one more field for Gson to consider, whereas parsing one short string is cheap.

What to return when there is no number is the real design question. Zero is wrong here, because a channel in which nobody agreed is a legitimate zero and must stay distinct from a channel with no result. Throwing would make a display screen responsible for catching an exception over one blank value. A boxed Double holding null would work, but an unnoticed unboxing would crash. I choose NaN: it keeps the primitive double type that the totals use, and it carries through a sum, so a total built from a missing part is visibly not a number.

NaN has its own trap, which is that it compares unequal to everything, itself included. A caller has to test with Double.isNaN and not with an equality check. The comment on the fields and the comment on each new getter both mention NaN, so nobody has to discover it from a blank chart segment.

Two inputs show the difference. With offlineAgreeAreaRes set to "12.50", getOfflineAgreeAreaRes returns the string "12.50" today and that is all a caller can obtain; afterwards it still returns "12.50", and getOfflineAgreeAreaValue returns 12.5. With onlineAgreeRoomRes set to the empty string, the text getter returns the empty string before and after, while getOnlineAgreeRoomValue returns NaN, because Double.parseDouble rejects empty text with a NumberFormatException and the helper catches it.

Null needs its own check ahead of the parse, since Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Surrounding spaces need nothing, because parseDouble ignores them, so " 7 " reads as 7.0. It also accepts the words NaN and Infinity, and it overflows to infinity on something like "1e400". The first already yields the right answer. For the others I test Double.isInfinite and return NaN, so that a caller only ever meets a finite number or NaN.

A percent sign deserves a deliberate choice. "50%" could reasonably mean 50 or 0.5, and the text does not say which one a caller expects to set beside the totals. Stripping the sign would quietly pick one of them, so I let such text count as not a number and say so in the helper's comment. What the server really sends in these fields still has to be checked; if it does include the sign, the rule can be settled in that one helper. For the same reason each getter's comment warns that its unit may differ from that of the matching total.

Two existing comments need attention. The one above the fields says callers must parse the parts themselves, which stops being true, so it has to describe the two ways of reading a part and the meaning of NaN. The comment at the top of the file says callers read the values unchanged, which should now mention the numeric reading too. Its other statement, that nothing here derives the totals from the per-channel results, remains right: I convert each part separately and combine none of them.

One side effect is worth knowing. The class is Serializable, and where no version id is declared Java computes one that takes the public methods into account. New public getters would therefore stop a record serialized by an older build from being read by a newer one. These records are probably only handed between screens within one running app, where this does not matter, but it should be confirmed that none are written to disk. The JSON side is unaffected, as Gson works from the fields and no field is added or retyped.

A test should set each of the four texts to a different number and check that each numeric getter returns its own, because a crossed field is the likeliest slip among four near-identical methods. It should then pin "0" as 0.0 and null, the empty string, "abc", "50%" and "1e400" as NaN, using Double.isNaN. Last, it should call a setter after a first numeric read and confirm that the second read follows the new text, and that the text getter still returns exactly the string that was set.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON string into one vote-result record. The record holds four per-channel results as
  * text, two overall totals as doubles, and a phone, room id and start time, each exposed through a
- * getter and setter. objectFromData builds the record, and callers then read the values unchanged.
- * Nothing here derives the totals from the per-channel results, so each value is only what the
- * source sent.
+ * getter and setter. objectFromData builds the record, and callers then read the values unchanged,
+ * or read a per-channel result as a number instead of text. Nothing here derives the totals from
+ * the per-channel results, so each value is only what the source sent.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -14,9 +14,10 @@
 public class FinalVoteResult implements Serializable{
 
     /**
-     * The four per-channel results are Strings, while the two totals are doubles. Callers
-     * therefore get the parts as text and only the totals as numbers, and must parse the parts
-     * themselves to do any arithmetic with them.
+     * The four per-channel results are kept as text, while the two totals are doubles. Each part
+     * has a getter for the text and a second one, ending in Value, that reads the same text as a
+     * double. The Value getters return NaN where the text is absent or is not a finite number, so
+     * a missing result is never mistaken for a real zero. Test for it with Double.isNaN.
      */
     private String offlineAgreeAreaRes;
     private String offlineAgreeRoomRes;
@@ -49,12 +50,30 @@
         return offlineAgreeAreaRes;
     }
 
+    /**
+     * The offline area result as a number, read from the current text at each call. NaN when the
+     * text is absent or is not a finite number. The unit is the source's own and may differ from
+     * that of getTotalAgreeAreaScale.
+     */
+    public double getOfflineAgreeAreaValue() {
+        return parseResult(offlineAgreeAreaRes);
+    }
+
     public void setOfflineAgreeAreaRes(String offlineAgreeAreaRes) {
         this.offlineAgreeAreaRes = offlineAgreeAreaRes;
     }
 
     public String getOfflineAgreeRoomRes() {
         return offlineAgreeRoomRes;
+    }
+
+    /**
+     * The offline room result as a number, read from the current text at each call. NaN when the
+     * text is absent or is not a finite number. The unit is the source's own and may differ from
+     * that of getTotalAgreeRoomScale.
+     */
+    public double getOfflineAgreeRoomValue() {
+        return parseResult(offlineAgreeRoomRes);
     }
 
     public void setOfflineAgreeRoomRes(String offlineAgreeRoomRes) {
@@ -65,12 +84,47 @@
         return onlineAgreeAreaRes;
     }
 
+    /**
+     * The online area result as a number, read from the current text at each call. NaN when the
+     * text is absent or is not a finite number. The unit is the source's own and may differ from
+     * that of getTotalAgreeAreaScale.
+     */
+    public double getOnlineAgreeAreaValue() {
+        return parseResult(onlineAgreeAreaRes);
+    }
+
     public void setOnlineAgreeAreaRes(String onlineAgreeAreaRes) {
         this.onlineAgreeAreaRes = onlineAgreeAreaRes;
     }
 
     public String getOnlineAgreeRoomRes() {
         return onlineAgreeRoomRes;
+    }
+
+    /**
+     * The online room result as a number, read from the current text at each call. NaN when the
+     * text is absent or is not a finite number. The unit is the source's own and may differ from
+     * that of getTotalAgreeRoomScale.
+     */
+    public double getOnlineAgreeRoomValue() {
+        return parseResult(onlineAgreeRoomRes);
+    }
+
+    /**
+     * Reads one per-channel result as a double. Null, blank text, words and text with a unit such
+     * as "50%" all give NaN. A percent sign is not stripped, because the text alone does not say
+     * whether 50 or 0.5 is wanted. An infinite value, written out or by overflow, gives NaN too.
+     */
+    private static double parseResult(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setOnlineAgreeRoomRes(String onlineAgreeRoomRes) {
